When one PocGroup takes over live state from another through setPocState, part of that state is silently dropped. The speaker, online list and external members arrive, but leaves, the two member sets, the active-member limit and the monitor mark do not, so a refreshed group shows stale or empty values for them. All of these should arrive too, replacing what the receiver held, with the two instances sharing no array or set afterwards. An unset limit must stay unset, absent leaves stay null, and a null member set arrives as an empty one.

The class comment promises that setPocState copies all pushed-in state from another instance of the same group. The method does not live up to that. It ends with the online list, innerMemberCount and the external members, and then returns. Nothing in it touches leaves, ext_poc_memSet, onlineMembSet, maxNumActive or monitorGroup, so for those five the receiver keeps whatever it had before the call.

That matters because the omitted values are ones the interface reads. PocFragment reads getLeaves on the current group and sets the monitor mark on a group, while PocGroupListAdapter checks isMonitorGroup and takes the size of getOnlineMembSet. When a fresh wrapper takes over from an old one, the result is a mix: its speaker and online array are current, while its monitor mark and online set are those of an instance nobody has told anything.

A concrete case: the source has leaves of "1001" and "1002", an onlineMembSet of "1001", "1003" and "1005", and its monitor mark set to true. A receiver that has been given nothing yet calls setPocState with it. Today its leaves are still null, its online set is still empty and its monitor mark is still false. Afterwards I want two leaves, an online set of size three and a monitor mark of true.

The smallest fix would be to chain the public setters over the public getters for the missing values, but that is wrong for several of them. setLeaves stores the very array it receives, and setOnlineMembSet stores the very set it receives. Feeding them the source's own objects would tie the two instances together, so a number added to the online set of one would turn up in the other. The copy therefore has to create new containers. I do that on the copying side and leave the setters as they are, because a caller may rely on a set it passed in remaining the live one.

The limit needs separate care. getMaxNumActive answers with the DispGroup's own limit when nothing has been set, so passing its result on would turn a fallback into a fixed value. Suppose the source has maxNumActive at 0 and its DispGroup allows 50, while the receiver wraps a newer DispGroup that allows 80. Going through the getter would store 50 in the receiver and hide the 80. Copying the raw field stores 0, and the receiver goes on answering from its own DispGroup. A limit set explicitly to 30 travels as 30 either way. innerMemberCount is already copied as a raw field in the same method, so this fits what is there.

Null is handled differently for the two kinds of container, on purpose. Leaves that were never set stay null, since setLeaves accepts null as it stands and code reading the leaves probably tells null from an empty array. The sets can also hold null if a setter was handed one, and there I give the receiver an empty set. The list adapter calls size on the online set directly, so carrying a null across would only spread a failure to a second instance.

The receiver's earlier values are replaced, not merged. That is how the method already treats the speaker, the onlines and the external members, and a union would keep numbers the source has already dropped. The consequence is that a caller who marks a group as monitored and only then calls setPocState ends up with the source's mark. I think that is the right reading of taking over state, but the order of those two steps at the call sites should be checked. Passing an instance to itself stays harmless, because each new container is built in full before it is assigned.

Building a HashSet from another one iterates over the source, which the method did not do for these sets before. If some other thread changes the online set during the copy, the iteration can fail. Updates to groups probably all happen on the interface thread, so I add no locking here, but that assumption is worth confirming.

I keep the work for the sets and for leaves in small private methods next to the fields they concern, so that setPocState stays a readable list of what is carried. The class comment gains a few words saying that the receiver gets its own arrays and sets, since that is now a guarantee a caller can use.

A test should fill a source with all five values, copy it into a second wrapper and compare each one. It should then change the source's sets and its leaves array and check that the receiver does not move. Two more cases deserve pinning down: an unset limit with differing DispGroup limits, where the receiver must report its own, and null containers, where leaves come out null and the sets come out empty.

@@ -3,8 +3,9 @@
  * changed, chairman, member and online lists, external members and group status. The DispGroup is
  * fixed at construction and supplies the group number, the temp-group checks and the sort level.
  * The setters carry state pushed in from elsewhere, and setPocState copies all of it from another
- * instance of the same group. compareTo orders groups by status, then level, highest first. Each
- * instance gets a random uuid so toString output can tell copies apart.
+ * instance of the same group, giving this instance its own arrays and sets. compareTo orders groups
+ * by status, then level, highest first. Each instance gets a random uuid so toString output can
+ * tell copies apart.
  */
 package cn.velvirio.sc_uni_app.vo;
 
@@ -40,6 +41,12 @@
 	 */
 	public static int GROUP_STATUS_INNER = 2;
 
+	/**
+	 * 从同一群组的另一实例复制状态，覆盖当前值；
+	 * 复制后两个实例不共享任何数组或集合
+	 *
+	 * @param src 状态来源
+	 */
 	public void setPocState(PocGroup src) {
 		setSpeaker(src.getSpeaker());
 		// Assigned after setSpeaker so the source's timestamp overwrites the current time
@@ -53,6 +60,12 @@
 		setOnlines(src.getOnlines());
 		innerMemberCount = src.innerMemberCount;
 		setExtMember(src.getExtMember());
+		copyLeaves(src);
+		copyMemberSets(src);
+		// The raw field is copied because getMaxNumActive falls back to the DispGroup's limit when
+		// nothing is set. Going through it would freeze the source's fallback in this instance.
+		maxNumActive = src.maxNumActive;
+		setMonitorGroup(src.isMonitorGroup());
 	}
 
 	/**
@@ -154,6 +167,25 @@
 		this.onlineMembSet = onlineMembSet;
 	}
 
+	/**
+	 * 复制外部成员集合和在线成员集合
+	 */
+	private void copyMemberSets(PocGroup src) {
+		// The setters keep the set they are given, so the source's sets are copied first.
+		// Otherwise a later change to one instance would show up in the other.
+		setExt_poc_memSet(copyTelSet(src.getExt_poc_memSet()));
+		setOnlineMembSet(copyTelSet(src.getOnlineMembSet()));
+	}
+
+	private static HashSet<String> copyTelSet(HashSet<String> tels) {
+		// Null becomes an empty set, as null arrays do in setOnlines and setExtMember, so readers
+		// of the copy can ask for its size directly.
+		if (tels == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(tels);
+	}
+
 	public int getGroupState() {
 		return groupState;
 	}
@@ -197,6 +229,16 @@
 
 	public void setLeaves(String[] leaves) {
 		this.leaves = leaves;
+	}
+
+	/**
+	 * 复制 leaves，未设置时保持为 null
+	 */
+	private void copyLeaves(PocGroup src) {
+		// setLeaves stores the array it is given, so the clone is made here. Null is passed on
+		// unchanged, which keeps "never set" distinct from an empty array.
+		String[] srcLeaves = src.getLeaves();
+		setLeaves(srcLeaves != null ? srcLeaves.clone() : null);
 	}
 
 	private String[] onlines;
